Section titles in the schedule lists give no hint of how many entries sit under them, so users have to scroll through a section to see how busy it is. Add an option, off by default, that shows the number of items in each run next to its title, such as "Monday (3)". Header clicks must still report the plain title, and nothing changes unless the option is turned on.

Today `onBindViewHolder` binds a header row by setting `holder.title` to the raw String stored in `rows`, and by setting a click listener. `setRows` builds the flat list so that each title is followed directly by the items of its run. The number of items under a header is therefore already in the data. It equals the number of non-String rows between that header and the next String row or the end of the list. It is just never shown.

I could count in `setRows` and keep a map from title to count, but that goes wrong with this adapter's own rules. A title can come back later in a list such as A, B, A. That gives two separate runs with the same String, and a map keyed by title would merge their counts. Storing a decorated title such as "A (2)" in `rows` is also wrong. `getItem` would then return changed text, and the click handler would pass it to `onHeaderClick`. Callers get the plain title from both today, and `ClassArrayAdapter` probably walks `getItem` looking for specific rows. So I keep `rows` untouched and count at bind time. A small private helper scans forward from the header position and stops at the next String. That follows the same `instanceof String` test `getItemViewType` already uses. The cost is one pass over that run per header bind, which is fine for lists of this size.

The option is a boolean field that defaults to false, plus a public setter. With the flag off, the header branch sets exactly the same text as now. The setter calls `notifyDataSetChanged`, because headers that are already on screen need a rebind to show or hide the count. This matches how `setRows` refreshes, with no per-row change events. The click listener still captures the unchanged `row` String. So `onHeaderClick` keeps getting the bare title whether or not the count is visible. Item rows are left alone and still go through `bindItem`.

Edge cases are few. A header is always followed by at least one item, because `setRows` adds a title only just before an item. So the count is never 0 in practice. The helper still stops safely at the end of `rows`. A trailing run counts up to the last row. A run ends at the next header even when the same title appears again later, so each occurrence shows only its own items.

For example, items with titles A, A, B give the rows A, item, item, B, item. Now the headers read "A" and "B". With the option on they read "A (2)" and "B (1)". Titles A, B, A give the headers "A (1)", "B (1)", "A (1)", not a merged "A (2)". A test should check three things: the header text with the flag on and off, counts for a repeated title in separate runs, and that a header click passes "A" rather than "A (2)".

@@ -35,6 +35,8 @@
     /** Section titles (String) and items, in the order shown. */
     private final List<Object> rows = new ArrayList<>();
     private SectionArrayAdapterListener sectionListener;
+    /** When true, each title row also shows how many items follow it in its run. */
+    private boolean showSectionCounts;
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -53,6 +55,26 @@
 
     public void setSectionListener(SectionArrayAdapterListener sectionListener) {
         this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Shows or hides the item count after each section title, for example "A (2)". Off by
+     * default. Header clicks still report the plain title.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of item rows after the title at headerPosition, up to the next title
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
     }
 
     protected abstract String getSectionTitle(T item);
@@ -110,7 +132,11 @@
         // Declared final so the click listener created below captures this row.
         final Object row = rows.get(position);
         if (row instanceof String) {
-            holder.title.setText((String) row);
+            if (showSectionCounts) {
+                holder.title.setText(row + " (" + countSectionItems(position) + ")");
+            } else {
+                holder.title.setText((String) row);
+            }
         } else {
             bindItem(holder, (T) row);
         }
